Spawning one entity for a spawner can fail in quite different ways: there may be no spawn data, the type may be unreadable, peaceful difficulty may forbid it, no position may have room, a position check or the finalize event may reject it, the entity may not be created, or the level may refuse it. Today every one of these collapses into the same false. Code that ticks or displays spawners cannot tell a crowded spawner from one whose data is broken. I want a way to learn how an attempt ended, while the existing yes/no call keeps working exactly as it does now.

The spawning routine is a chain of early exits. It reads the spawner's next spawn data, reads the entity type from the spawn tag, checks the peaceful rule, and then runs a number of passes. A pass can fail its collision check, or it can build an entity that the position check or the Forge finalize event turns away. Each return false inside that chain has a comment explaining what it means. The caller still gets back one boolean, so all of those distinctions are lost at the boundary.

That loss matters. The state class probably calls trySpawn from its tick as part of a larger condition and only learns whether something spawned. It cannot react differently to a spawner surrounded by solid blocks than to one whose spawn tag names no type. Anything that wants to show a spawner's status to a player has the same problem. The information already exists at each exit. It just never leaves the method.

I will add a small public enum to the class, one constant per way an attempt can end. SPAWNED is the success case. NO_SPAWN_DATA and UNKNOWN_TYPE cover the two exits before any position is tried. PEACEFUL covers the difficulty refusal. CREATE_FAILED and REFUSED_BY_LEVEL cover the two exits that end the whole call partway through a pass. NO_ROOM, POSITION_DENIED and FINALIZE_CANCELLED describe how the loop ran out of passes. The enum gets one helper, spawned(), which is true only for SPAWNED, so the boolean answer falls straight out of the richer one.

The spawning body moves into a new public method that returns this outcome. trySpawn stays as a thin wrapper that returns the new method's result converted through spawned(). Its signature, name and return type do not change, so the call from the state class and every test that goes through it behave exactly as today. I am deliberately not changing the return type of trySpawn itself. Callers use it inside a boolean expression, and changing it would break them for no gain.

I considered another option: keep the boolean and add an out-parameter or a field on the state that records the last failure reason. The code argues against it. The state is per-spawner data that reconcile and trySpawn already write into, and tucking a diagnostic into it would turn a transient answer into stored data, which could end up near saved state. A return value is the honest shape for "how did this call end". It also keeps this class a set of stateless static helpers, as it is now.

Inside the loop, a rejected pass continues to the next pass, so the reason has to survive across passes. I will declare a local outcome just before the loop, initialised to NO_ROOM. The position-check continue sets it to POSITION_DENIED, and the null finalize event continue sets it to FINALIZE_CANCELLED. After the loop the method returns that local instead of false. The result is the reason from the last pass that got far enough to build an entity, or NO_ROOM if none did. I prefer "last rejection" to "first rejection" because the last-resort pass runs last when forceSpawnAtBlock is set, and its verdict is the most telling one: that pass skips the collision check entirely.

The collision check itself does not touch the local. A pass whose collision check fails leaves the previous value alone. So if an early pass is position-denied and a later one simply finds no room, the answer stays POSITION_DENIED. That matches what happened: a position was found and the mob's position check turned it down. NO_ROOM means no pass ever got that far.

The case with zero passes needs a thought. If spawnAttempts is 0 and forceSpawnAtBlock is off, the loop runs no passes at all and the method returns the initial NO_ROOM. Today that case returns false, and it still does through the wrapper. I will say in the comment by the declaration that NO_ROOM also covers "no pass ran", so nobody mistakes it for a collision finding.

Take a concrete input. Rules have spawnAttempts 3 and forceSpawnAtBlock off, and every collision check fails. The present code falls out of the loop and returns false. The new code returns NO_ROOM, and trySpawn still returns false. Now take spawnAttempts 2 with forceSpawnAtBlock on, which gives three passes with pass 2 as the last resort. Suppose pass 0 fails its collision check, pass 1 builds a zombie that positionAllowed rejects, and pass 2 builds one whose finalize event comes back null. Today that is false. The new method reports FINALIZE_CANCELLED, and the wrapper gives false as before.

Order of effects is unchanged. The random source is consumed in exactly the same sequence, because only the return statements and one local assignment at each continue differ. Stamping, the add through m_8860_, the spawn effects, the game event and state.adopt happen at the same points and under the same conditions. The success path returns SPAWNED where it returned true, immediately after state.adopt.

Several comments become false and have to be mended. The one on the first two exits says they end the call "with false". The one above m_8860_ says the call "returns false". The closing comment of the loop sits above a return false that now returns the recorded reason. The trySpawn javadoc should point to the new method, and the file's header paragraph describing trySpawn should mention that the outcome-returning variant exists. The comment above the position check will also note that each rejection records its reason.

What else has to change elsewhere: nothing, for compatibility. The state class can move to the new method whenever it wants to branch on the reason, but it does not have to. The enum is nested in this class, so no new import is needed. The Event and MobSpawnEvent imports are already in use, and the new code calls nothing that is not already called here.

A test should pin down that trySpawn and the new method agree on every path. For each outcome, the boolean should equal spawned(). The specific cases worth asserting are: a spawner whose spawn data has no readable id gives UNKNOWN_TYPE; a hostile type at peaceful difficulty without allowInPeaceful gives PEACEFUL; a spawner boxed in by solid blocks with forceSpawnAtBlock off gives NO_ROOM; the same spawner with forceSpawnAtBlock on spawns, because the last resort skips the collision check; and a PositionCheck listener that answers DENY gives POSITION_DENIED when respectMobSpawnRules is off. A test with spawnAttempts 0 and the flag off should see NO_ROOM with nothing added to the level.

@@ -3,7 +3,8 @@
  * BaseSpawner to SpawnerDuck. Whether a spawner is handled, and which rules apply, is resolved
  * from the dimension id and the id of the entity type in the next spawn data. trySpawn places at
  * most one entity, stamps it with the spawner's position and generation, then records it in the
- * state. reconcile re-adopts or discards stamped mobs the state does not list. forEachSpawnerNear
+ * state; attemptSpawn does the same and reports how the attempt ended. reconcile re-adopts or
+ * discards stamped mobs the state does not list. forEachSpawnerNear
  * finds spawner block entities within a radius by scanning chunks.
  */
 package com.bk.spawners.spawner;
@@ -52,6 +53,36 @@
      */
     public static final SpawnerRules FALLBACK_RULES = new SpawnerRules();
 
+    /**
+     * How a single spawn attempt ended. Only SPAWNED means an entity entered the level; the other
+     * constants tell apart the ways an attempt can fail.
+     */
+    public enum SpawnOutcome {
+        /** An entity entered the level and was recorded in the state. */
+        SPAWNED,
+        /** The spawner produced no next spawn data. */
+        NO_SPAWN_DATA,
+        /** The spawn data names no entity type that could be read. */
+        UNKNOWN_TYPE,
+        /** The rules do not allow the type while the difficulty is PEACEFUL. */
+        PEACEFUL,
+        /** The entity could not be created from the spawn data. */
+        CREATE_FAILED,
+        /** The level refused to add the entity. */
+        REFUSED_BY_LEVEL,
+        /** No pass got past its collision check, or no pass ran at all. */
+        NO_ROOM,
+        /** The last pass that created an entity had it rejected by the position check. */
+        POSITION_DENIED,
+        /** The last pass that created an entity had its finalize event come back null. */
+        FINALIZE_CANCELLED;
+
+        /** Whether an entity entered the level. */
+        public boolean spawned() {
+            return this == SPAWNED;
+        }
+    }
+
     private SpawnerLogic() {
     }
 
@@ -110,21 +141,29 @@
 
     /**
      * Tries to spawn one entity from the spawner's next spawn data, tying it to the spawner.
-     * Returns whether an entity entered the level.
+     * Returns whether an entity entered the level; {@link #attemptSpawn} also tells why not.
      */
     public static boolean trySpawn(ServerLevel level, BlockPos pos, BaseSpawner spawner,
                                    SpawnerState state, SpawnerRules rules) {
+        return attemptSpawn(level, pos, spawner, state, rules).spawned();
+    }
+
+    /**
+     * Tries to spawn one entity exactly as trySpawn does, returning how the attempt ended.
+     */
+    public static SpawnOutcome attemptSpawn(ServerLevel level, BlockPos pos, BaseSpawner spawner,
+                                            SpawnerState state, SpawnerRules rules) {
         // Spawn data is drawn with the level's random. Missing data or an unreadable type ends the
-        // call with false, before any position is tried.
+        // call with NO_SPAWN_DATA or UNKNOWN_TYPE, before any position is tried.
         SpawnData data = ((SpawnerDuck) spawner).bk_spawners$spawnData(level, pos);
         if (data == null) {
-            return false;
+            return SpawnOutcome.NO_SPAWN_DATA;
         }
 
         CompoundTag toSpawn = data.m_186567_();
         Optional<EntityType<?>> maybeType = EntityType.m_20637_(toSpawn);
         if (maybeType.isEmpty()) {
-            return false;
+            return SpawnOutcome.UNKNOWN_TYPE;
         }
 
         EntityType<?> type = maybeType.get();
@@ -133,7 +172,7 @@
         if (!rules.allowInPeaceful) {
             if (!type.m_20674_().m_21609_()) {
                 if (level.m_46791_() == Difficulty.PEACEFUL) {
-                    return false;
+                    return SpawnOutcome.PEACEFUL;
                 }
             }
         }
@@ -148,6 +187,9 @@
         // For example, spawnAttempts 3 with forceSpawnAtBlock gives 4 passes, and only attempt 3
         // is the last resort. With spawnAttempts 0 and the flag set, only the last-resort pass
         // runs.
+        // Passes that end without spawning leave their reason here, and the one from the last such
+        // pass is reported. With no pass run, or none past the collision check, it stays NO_ROOM.
+        SpawnOutcome failure = SpawnOutcome.NO_ROOM;
         for (int attempt = 0; attempt < passes; ++attempt) {
             boolean lastResort = attempt >= rules.spawnAttempts;
 
@@ -189,7 +231,7 @@
                 });
                 // Failing to create the entity ends the whole call, not just this pass.
                 if (entity == null) {
-                    return false;
+                    return SpawnOutcome.CREATE_FAILED;
                 }
 
                 // The position is kept, and the entity gets a random yaw between 0 and 360 and a
@@ -198,9 +240,10 @@
                         random.m_188501_() * 360.0F, 0.0F);
 
                 if (entity instanceof Mob mob) {
-                    // A rejected position or a null finalize event moves on to the next pass, and
-                    // the created entity is never added.
+                    // A rejected position or a null finalize event records its reason and moves on
+                    // to the next pass, and the created entity is never added.
                     if (!positionAllowed(mob, level, data, spawner, rules)) {
+                        failure = SpawnOutcome.POSITION_DENIED;
                         continue;
                     }
 
@@ -208,6 +251,7 @@
                             mob, level, level.m_6436_(entity.m_20183_()),
                             null, toSpawn, spawner);
                     if (event == null) {
+                        failure = SpawnOutcome.FINALIZE_CANCELLED;
                         continue;
                     }
 
@@ -226,10 +270,10 @@
                 // Stamped before adding, so the entity enters the level already tied to this spawner.
                 TiedMobs.stamp(entity, pos, state.generation());
 
-                // If the level refuses the entity, the call returns false without trying further
-                // passes.
+                // If the level refuses the entity, the call returns REFUSED_BY_LEVEL without trying
+                // further passes.
                 if (!level.m_8860_(entity)) {
-                    return false;
+                    return SpawnOutcome.REFUSED_BY_LEVEL;
                 }
 
                 // When spawnEffects is on, level event 2004 fires at the spawner and mobs also run
@@ -245,12 +289,13 @@
                 // Only after a successful add is the entity recorded in the state, under its id
                 // and block position.
                 state.adopt(entity.m_20148_(), entity.m_20183_());
-                return true;
-            }
-        }
-
-        // Every pass failed its collision check, position check or finalize event.
-        return false;
+                return SpawnOutcome.SPAWNED;
+            }
+        }
+
+        // Every pass failed its collision check, position check or finalize event; the recorded
+        // reason tells which.
+        return failure;
     }
 
     private static boolean positionAllowed(Mob mob, ServerLevel level, SpawnData data,
